SelectionIndicatorDrawable can only fill its area with a square-cornered rectangle. A selected item with rounded top corners therefore gets a highlight whose corners stick out past the item's shape. Let whoever creates the drawable optionally give a corner radius in pixels, which rounds the two top corners of the fill. The bottom of the fill must stay square so that it still meets the line without gaps. A radius too large for the bounds should be reduced to what fits. Existing callers, from Kotlin or Java, must keep compiling and get the same square fill as today.

When fillColor is set, draw builds the fill from straight segments only. It starts at the top left, goes to the top right, drops to half a stroke width above the bottom, returns along that height and closes. The constructor accepts a color, a fill color and a stroke width, so a caller has no means of asking for any other shape. On an item with rounded top corners, the fill covers the two small areas that the item itself leaves empty.

The companion object already holds DEFAULT_RADIUS, set to DimensionUtils.dp(2), which suggests that a radius belongs to this drawable's vocabulary. Yet the constructor has no radius parameter, and the fill path has no curve in it. I could apply DEFAULT_RADIUS automatically, but that would change the look of every filled indicator that exists now. I prefer an explicit cornerRadius parameter that defaults to 0f, and a comment on DEFAULT_RADIUS saying that it is not applied on its own. A caller who wants that value can convert it to Float and pass it.

Compatibility matters because ProductListFragment2 constructs this class. Putting the new parameter last, with a default, keeps a Kotlin call with three arguments valid at source level. A Kotlin default alone does not give Java a three-argument constructor, though, and there may be Java callers as well. I therefore mark the primary constructor with @JvmOverloads, so that the three-argument form remains available to both languages.

Only the top corners should be rounded. The fill's lower edge lies exactly where the stroked line begins, so rounding the lower corners would open two notches between the fill and the line. For that reason drawRoundRect on the canvas is a poor fit, since it applies the same radii to all four corners. Path.addRoundRect accepts eight values, an x and y radius for each corner, starting at the top left and going clockwise. I can pass the radius for the first four values and 0f for the last four, then let the existing drawPath call with fillPaint do the rest.

The radius also has to fit the area. The two top corners share the width, so neither can take more than half of it. Each corner has the whole fill height to itself, because the corner below it is square, so the height is the other limit. A small private function takes the smallest of cornerRadius, half the width and the height. The height must be that of the fill, not of the bounds, so I compute the fill's bottom once and use it for both the limit and the shape.

Take bounds from 0, 0 to 100, 40 with a strokeWidth of 4. The present lines produce a rectangle from 0, 0 to 100, 38, and its corners are square whatever the caller would like. With a cornerRadius of 8, the limits are 50 and 38, so the radius stays 8 and the two top corners curve, while the fill still ends at 38. If the width is only 10, half of it is 5, so the radius becomes 5 and the two curves meet in the middle of the top edge.

When the resulting radius is not above zero, I keep the straight segments as they are instead of sending everything through addRoundRect. This covers the default of 0f, and it makes a negative cornerRadius behave like no radius at all. It also covers very small bounds. With a height of 1 and a strokeWidth of 4, the fill's bottom is at -1 when the top is at 0, so the limit is negative and the same segments as today are used. No existing caller can then see a difference in those odd cases.

The line along the bottom edge needs no change, and neither does the rule that the fill is skipped when fillColor is null. A corner radius given without a fill color simply has no visible effect, which follows from its meaning as a property of the fill. The comment at the top of the file describes the fill as a plain filled rectangle, so it should mention the optional rounding.

A test should render the drawable into a bitmap with the 100 by 40 bounds, a strokeWidth of 4 and an opaque fill color. Without a radius, the pixel at 0, 0 should have the fill color. With a radius of 8, that pixel should be transparent, while the pixel at 0, 37 should still be filled, which shows that the bottom corner is square. A narrow case with a width of 10 and a radius of 8 should pin down the limit, and a three-argument construction from Java would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Drawable for a selection indicator. It draws a stroked line along its bottom edge and, when a
- * fill color is given, a filled rectangle above that line. Alpha and color filter changes affect
+ * fill color is given, a filled rectangle above that line. The rectangle has square corners unless
+ * a corner radius is given, which rounds its two top corners. Alpha and color filter changes affect
  * only the stroke paint, not the fill.
  */
 package app.productgrid
@@ -15,20 +16,29 @@
 import android.graphics.drawable.Drawable
 import app.util.DimensionUtils
 
-class SelectionIndicatorDrawable(color: Int, fillColor: Int?, strokeWidth: Float) : Drawable() {
+class SelectionIndicatorDrawable @JvmOverloads constructor(
+    color: Int,
+    fillColor: Int?,
+    strokeWidth: Float,
+    cornerRadius: Float = 0f
+) : Drawable() {
 
     private val strokePaint: Paint
     private val fillPaint: Paint
     private val fillColor: Int?
     private val strokeWidth: Float
+    // Radius in pixels of the fill's top corners. Zero or less leaves them square.
+    private val cornerRadius: Float
 
     companion object {
+        // Not applied on its own: the fill stays square unless a cornerRadius is passed in.
         var DEFAULT_RADIUS: Int = DimensionUtils.dp(2)
     }
 
     init {
         this.strokeWidth = strokeWidth
         this.fillColor = fillColor
+        this.cornerRadius = cornerRadius
 
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         strokePaint.setStrokeWidth(this.strokeWidth)
@@ -54,16 +64,34 @@
 
         if (fillColor != null) {
             path.reset()
-            path.moveTo(bounds.left, bounds.top)
-            path.lineTo(bounds.right, bounds.top)
             // The fill stops half a stroke width above the bottom, where the line's top edge is.
             // For example, with strokeWidth 4 and bottom 40, the fill ends at 38.
-            path.lineTo(bounds.right, bounds.bottom - strokeWidth / 2)
-            path.lineTo(bounds.left, bounds.bottom - strokeWidth / 2)
-            path.lineTo(bounds.left, bounds.top)
-            path.close()
+            val fillBottom = bounds.bottom - strokeWidth / 2
+            val radius = fittingCornerRadius(bounds.width(), fillBottom - bounds.top)
+            if (radius > 0f) {
+                // The radii go clockwise from the top left, as an x and y pair per corner. The
+                // bottom corners stay square so that the fill meets the line without gaps.
+                path.addRoundRect(
+                    RectF(bounds.left, bounds.top, bounds.right, fillBottom),
+                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+                    Path.Direction.CW
+                )
+            } else {
+                path.moveTo(bounds.left, bounds.top)
+                path.lineTo(bounds.right, bounds.top)
+                path.lineTo(bounds.right, fillBottom)
+                path.lineTo(bounds.left, fillBottom)
+                path.lineTo(bounds.left, bounds.top)
+                path.close()
+            }
             canvas.drawPath(path, fillPaint)
         }
+    }
+
+    private fun fittingCornerRadius(fillWidth: Float, fillHeight: Float): Float {
+        // The two top corners share the width, while each has the full height to itself because the
+        // corner below it is square. For example, a radius of 8 becomes 5 in a fill 10 wide.
+        return minOf(cornerRadius, fillWidth / 2, fillHeight)
     }
 
     override fun getOpacity(): Int {
